The video cache is capped at 512 MiB, but nothing in the app can find out how much of that space is actually used, or empty it. The cache directory is worked out inside the constructor and then thrown away, so any screen that wants to show "cache size" or offer a "clear video cache" action has to repeat the directory fallback logic and hope it matches. The cache manager should be able to report the directory it uses, the bytes currently stored there and the configured limit, and it should be able to delete the cached files on request.

Today the constructor picks a cache root in three steps. It uses the external cache directory when storage is mounted, then the internal cache directory, then a path built from the package name under /data/data. It appends "video-cache" to that root and passes the resulting File straight into the Config for the HttpProxyCacheServer. That File lives only in a local variable called file. The 512 MiB budget is an inline literal passed to TotalSizeLruDiskUsage. After construction the manager holds only cacheServer and preloadTasks, so neither the location nor the limit of the cache can be reached from outside.

That is the gap. A settings page or a storage warning needs exactly those two facts plus the current usage, and it has no way to get them. Copying the fallback chain into a caller would be fragile. The chain depends on the external storage state at the moment it runs, and a copy could easily drift from what the server actually writes into.

My plan is to move the directory resolution into one private static helper that returns the final "video-cache" directory. I keep the existing fallback comment with it. The constructor stores the helper's result in a public final field, cacheDirectory, and the Config is built from that field instead of a separate local. The size literal becomes a public constant, MAX_CACHE_BYTES, with the same value 512 * 1024 * 1024L, which is 536,870,912. TotalSizeLruDiskUsage receives that constant, so eviction behaviour does not change. The comment that spelled out the number moves to the constant's declaration, so it stays accurate.

One alternative the code itself suggests is to resolve the directory only inside the `if (proxy == null)` branch, where it is used today. That would leave the field null for every manager built after ProxyServerHolder.sharedProxyServer is already set, and that is the common path once a shared server exists. So I resolve the directory unconditionally, before the holder check. The helper reads only the context and the storage state, so calling it when the proxy is reused has no side effects. There is a caveat. If some other code put a server into ProxyServerHolder with a different directory, the reported directory would not match that server. This probably does not happen, since this constructor appears to be the place that fills the holder, but it still needs checking.

For usage reporting I add getCacheSizeBytes. It sums file lengths under cacheDirectory and recurses into subdirectories, so nested entries are counted. When listFiles returns null, because the directory does not exist yet or cannot be read, the sum is 0 rather than an exception, which is the honest answer for a cache nothing has written to. getMaxCacheBytes returns the constant, so a caller can show usage against the limit without hard-coding 512 MiB a second time.

For clearing I add clearCache. It deletes the contents of cacheDirectory recursively and returns the number of entries it removed. It deliberately leaves cacheDirectory itself in place, because the running server was configured with that exact path and probably expects it to exist. It does not touch the DatabaseSourceInfoStorage records. Those describe remote sources rather than local bytes, so they remain valid after the files are gone. It also leaves preloadTasks alone, because the manager has no safe way to stop a PreloadTask from here. The doc comment tells callers to clear only when nothing is playing or preloading, since a download in progress may still be writing into a file that gets deleted underneath it.

Here is an example. The cache directory holds two files of 300,000 and 1,200,000 bytes. Under the present lines a caller cannot learn either number. Under the new lines getCacheSizeBytes returns 1,500,000 and getMaxCacheBytes returns 536,870,912. Calling clearCache returns 2, and a following getCacheSizeBytes returns 0 while the "video-cache" directory still exists. A second example is a fresh install where nothing has been cached and the directory may not exist. getCacheSizeBytes returns 0, clearCache returns 0, and neither throws.

Nothing that callers rely on changes. getInstance keeps its signature and still hands the application context to the constructor. The cacheServer and preloadTasks fields keep their names and types. The obtain-or-create flow around ProxyServerHolder.sharedProxyServer is untouched. The screens that call VideoCacheManager.getInstance(mContext) in the create and detail flows keep compiling and keep getting the same shared server. The two discarded Executors.newSingleThreadExecutor() calls are unrelated to this feature, so I leave them as they are. The file header gets one more sentence saying that the manager also reports and clears the cache directory.

A test should pin down three things. First, getCacheSizeBytes equals the sum of file lengths, including files inside a nested folder. Second, clearCache returns the number of deleted entries and leaves cacheDirectory existing but empty. Third, MAX_CACHE_BYTES is still 536,870,912. A test should also cover a manager created after the holder already contains a server, checking that cacheDirectory is non-null and ends in "video-cache".

@@ -3,6 +3,8 @@
  * single manager from the application context. The constructor reuses
  * ProxyServerHolder.sharedProxyServer when it is already set; otherwise it configures a new server
  * and stores it there, so later managers and other readers of that field share the same server.
+ * The manager also exposes the cache directory and its limit, reports current disk usage and can
+ * delete the cached files.
  */
 package app.cache;
 
@@ -25,45 +27,34 @@
      * check in getInstance.
      */
     public static volatile VideoCacheManager instance; // 单例对象
+    /**
+     * Disk budget for cached videos: least-recently-used files are evicted once their total size
+     * passes 512 * 1024 * 1024 = 536,870,912 bytes (512 MiB).
+     */
+    public static final long MAX_CACHE_BYTES = 512 * 1024 * 1024L;
+
     public HttpProxyCacheServer cacheServer;
     public LinkedHashMap<String, PreloadTask> preloadTasks;
+    /** The "video-cache" directory the proxy server stores its files in. */
+    public final File cacheDirectory;
 
     public VideoCacheManager(Context context){
         Executors.newSingleThreadExecutor();
         preloadTasks = new LinkedHashMap<>();
+        cacheDirectory = resolveCacheDirectory(context);
         HttpProxyCacheServer proxy = ProxyServerHolder.sharedProxyServer;
         if (proxy == null) {
             com.danikula.videocache.sourcestorage.DatabaseSourceInfoStorage infoStorage =
                     new com.danikula.videocache.sourcestorage.DatabaseSourceInfoStorage(context);
 
-            File cacheDir;
-            // The cache directory falls back in order: the external cache when storage is mounted,
-            // then the internal cache, then a path built from the package name under /data/data.
-            if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = null;
-            }
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
-            if ( cacheDir == null) {
-                String cacheDirPath = "/data/data/" + context.getPackageName()
-                        + "/cache/";
-                cacheDir = new File(cacheDirPath);
-            }
-
-            File file = new File(cacheDir, "video-cache");
             Executors.newSingleThreadExecutor();
             com.danikula.videocache.file.Md5FileNameGenerator generator =
                     new com.danikula.videocache.file.Md5FileNameGenerator();
             com.danikula.videocache.headers.EmptyHeadersInjector headers =
                     new com.danikula.videocache.headers.EmptyHeadersInjector();
-            // Evicts least-recently-used files once their total size passes 512 * 1024 * 1024 =
-            // 536,870,912 bytes (512 MiB).
-            TotalSizeLruDiskUsage strategy = new TotalSizeLruDiskUsage(512*1024*1024L);
+            TotalSizeLruDiskUsage strategy = new TotalSizeLruDiskUsage(MAX_CACHE_BYTES);
 
-            Config config = new Config(file, generator, strategy, infoStorage, headers);
+            Config config = new Config(cacheDirectory, generator, strategy, infoStorage, headers);
 
             proxy = new HttpProxyCacheServer(config, null);
             ProxyServerHolder.sharedProxyServer = proxy;
@@ -86,4 +77,70 @@
         return instance;
     }
 
+    // The cache directory falls back in order: the external cache when storage is mounted,
+    // then the internal cache, then a path built from the package name under /data/data.
+    private static File resolveCacheDirectory(Context context) {
+        File cacheDir;
+        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheDir = context.getExternalCacheDir();
+        } else {
+            cacheDir = null;
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if ( cacheDir == null) {
+            String cacheDirPath = "/data/data/" + context.getPackageName()
+                    + "/cache/";
+            cacheDir = new File(cacheDirPath);
+        }
+        return new File(cacheDir, "video-cache");
+    }
+
+    public long getMaxCacheBytes() {
+        return MAX_CACHE_BYTES;
+    }
+
+    // 当前缓存占用的字节数，目录不存在时为 0
+    public long getCacheSizeBytes() {
+        return sizeOf(cacheDirectory);
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself, and returns
+     * the number of entries removed. Call it only while nothing is playing or preloading.
+     */
+    public int clearCache() {
+        return deleteContents(cacheDirectory);
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return total;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleted += deleteContents(f);
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
